The grab-result list always shows every entry, won and lost together, so a driver who only wants to review the orders actually won has to scroll past all the lost ones. Add an optional won-only view to the result list. It can be chosen when the list is created and switched on or off while the screen is open. Rows should look exactly as they do today. Existing screens that create the list the usual way must keep showing everything. A tapped row must be resolvable to the entry it actually shows.

The adapter is a thin wrapper over the List<QiangItem> it receives. getCount returns list.size(), and getView reads list.get(position) directly every time it needs a field: checkinfo for the badge, account for the amount, usetime, week and time for the service line, and the address array for the first and last stops. Each row position is therefore tied to the same index in the backing list. There is no way to hide the lost entries short of the activity building and handing over a second list of its own.

The activity creates the adapter with the two-argument constructor and the full list. That path has to stay exactly as it is. The default therefore has to be "show everything", and the won-only behaviour comes in through an extra constructor argument and a setter. The two-argument constructor simply delegates with false.

One approach would be a predicate check inside getView that hides lost rows. That does not work with a BaseAdapter, because the count still includes them and the ListView would leave gaps or wrong rows. Filtering has to change what getCount reports and what position maps to. I introduce a small rows() helper that returns the backing list when the mode is off, and a separately held list of won entries when it is on. getCount and getView both go through rows(). In the default mode the behaviour is literally list.size() and list.get(position), as before. It still tracks whatever the activity puts in the list, even if it forgets to notify.

The won subset needs to stay in step with the backing list. Rebuilding it on every getCount or getView call would be quadratic over a scroll. Instead I override notifyDataSetChanged: when the mode is on, it recollects the won entries before calling super. That is the point where a BaseAdapter is expected to pick up changes anyway. setOnlyWon stores the flag and calls notifyDataSetChanged, so switching modes refreshes both the subset and the ListView in one step. The constructor collects the subset only when it starts in won-only mode. The default path therefore does no extra work and does not touch the list before the first getCount, just like today.

"Won" has to mean exactly what the badge means. getView shows 恭喜中单 when getCheckinfo() equals "1", so the filter uses the same value. I write it as "1".equals(item.getCheckinfo()) so that a missing checkinfo is simply treated as not won while the subset is collected. The subset keeps list order, so won entries appear in the same relative order as in the full view.

getItem is the awkward part. It returns null for every position, and its comment says the activity's click handler reads the list by position instead. That works only while positions and list indices match, and in won-only mode they do not. So getItem now returns rows().get(position), the entry the row actually shows. That is a behaviour change a caller can notice: in the default mode getItem(0) now returns the first QiangItem instead of null. The activity probably never calls getItem, since the comment says it indexes the list itself, so it should be unaffected. A handler that wants to work in both modes should switch to getItem. getItemId keeps returning 0, since nothing asks for stable ids. I rewrite the getItem comment so it no longer claims null. I also amend the header comment, which says the adapter renders each result in the list it shares with the activity.

Inside getView I fetch the row's entry once, as a local item, right after the holder is set up. All field reads then use item instead of repeated list.get(position) calls. This is needed rather than cosmetic, because the entry must come from rows() and not from list. Every text, colour and resource stays as it is: the 恭喜中单 and 未中单 badges with #43cc82 and #f08b32, right and not icons, "¥"+account+"元", the first address in t_qi and the last in t_zhong with empty strings for an empty array, and the "服务时间: " line with no separator before time.

Take a list of three entries whose checkinfo values are "1", "0" and "1". Today getCount is 3, row 1 shows the lost entry with the orange 未中单 badge, and getItem(1) is null. With the adapter created the usual way, the count and rows are the same, and getItem(1) returns the second entry. With won-only on, getCount is 2. Row 0 shows the first entry, row 1 shows the third entry with the green badge, and getItem(1) returns the third entry, whereas list.get(1) would wrongly give the lost one.

Edge cases: if every entry is lost, won-only mode shows an empty list, which is the honest result. If the activity appends results to the list and calls notifyDataSetChanged while the mode is on, the new won ones appear. If it mutates without notifying, the won view is stale until the next notify. That is the usual BaseAdapter contract, and the default mode is not affected. Switching the mode off returns to the live backing list immediately. The stale subset is not consulted in that state and gets rebuilt when the mode is switched on again.

Nothing else in the file needs to change. The ViewHolder, the inflation and ScaleScreenHelper call stay as they are. The only new import is ArrayList for the subset.

A test should pin down that the two-argument constructor gives the same count and row contents as before. It should also check that won-only mode counts only checkinfo "1" entries, in list order, and that getItem returns the displayed entry in both modes. Finally, it should check that toggling setOnlyWon and notifying after adding an entry updates the count.

@@ -1,5 +1,6 @@
 /*
- * Renders each grab result in the list it shares with QiangResultAcitvity. A row shows a won or
+ * Renders each grab result in the list it shares with QiangResultAcitvity, or only the won ones
+ * when the won-only mode is on. A row shows a won or
  * lost badge and icon, the amount, the service time, and the first and last addresses of the
  * entry. Rows are recycled through a ViewHolder stored in the view tag.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvilio.longcai.com.suyunbean.QiangItem;
@@ -21,22 +23,63 @@
     Context context;
     List<QiangItem> list;
     ViewHolder vh;
+    // When set, only the won entries (checkinfo "1") are listed; shown holds them in list order.
+    boolean onlyWon;
+    List<QiangItem> shown = new ArrayList<QiangItem>();
 
     public QiangResultAdapter(Context context, List<QiangItem> list) {
+        this(context, list, false);
+    }
+
+    public QiangResultAdapter(Context context, List<QiangItem> list, boolean onlyWon) {
         this.context = context;
         this.list = list;
+        this.onlyWon = onlyWon;
+        if (onlyWon) {
+            collectWon();
+        }
+    }
+
+    public void setOnlyWon(boolean onlyWon) {
+        this.onlyWon = onlyWon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWon() {
+        return onlyWon;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyWon) {
+            collectWon();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectWon() {
+        shown.clear();
+        for (QiangItem item : list) {
+            if ("1".equals(item.getCheckinfo())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private List<QiangItem> rows() {
+        return onlyWon ? shown : list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null and 0 for every position; the activity's click handler reads the list by
-        // position instead.
-        return null;
+        // Returns the entry shown at the position. In the won-only mode this is not the entry at the
+        // same position of the list, so click handlers should use it; getItemId still returns 0.
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +107,8 @@
         // Both branches set the text, the colour and the icon, so a recycled row never keeps the
         // previous entry's state: green with the right icon when checkinfo is "1", and orange with
         // the not icon otherwise.
-        if(list.get(position).getCheckinfo().equals("1")){
+        QiangItem item = rows().get(position);
+        if(item.getCheckinfo().equals("1")){
             vh.t_result.setText("恭喜中单");
             vh.t_result.setBackgroundColor(Color.parseColor("#43cc82"));
             vh.iv.setBackgroundResource(R.mipmap.right);
@@ -74,19 +118,19 @@
             vh.iv.setBackgroundResource(R.mipmap.not);
         }
         // The amount is wrapped as-is, so account "50" shows as ¥50元.
-        vh.t_money.setText("¥"+list.get(position).getAccount()+"元");
+        vh.t_money.setText("¥"+item.getAccount()+"元");
         // The first address goes to t_qi and the last to t_zhong, so a single address fills both.
         // An empty array clears both.
-        if(list.get(position).getAddresslist().length>0){
-            vh.t_qi.setText(list.get(position).getAddresslist()[0]);
+        if(item.getAddresslist().length>0){
+            vh.t_qi.setText(item.getAddresslist()[0]);
         }else{
             vh.t_qi.setText("");
         }
         // Assembled as "服务时间: " + usetime + "(" + week + ")" + time, with no separator between the
         // closing bracket and time.
-        vh.t_time.setText("服务时间: "+list.get(position).getUsetime()+"("+list.get(position).getWeek()+")"+list.get(position).getTime());
-        if(list.get(position).getAddresslist().length>0){
-            vh.t_zhong.setText(list.get(position).getAddresslist()[(list.get(position).getAddresslist().length-1)]);
+        vh.t_time.setText("服务时间: "+item.getUsetime()+"("+item.getWeek()+")"+item.getTime());
+        if(item.getAddresslist().length>0){
+            vh.t_zhong.setText(item.getAddresslist()[(item.getAddresslist().length-1)]);
         }else{
             vh.t_zhong.setText("");
         }
